ThreeImageBinding only fails late and obscurely on bad input. A root that is not a ConstraintLayout gives a bare cast failure after all lookups, and attaching to a null parent gives an NPE after inflation. Both should fail up front with a clear message.

Today `bind` looks up the four children first and casts the root to `ConstraintLayout` only at the end. Passing the wrong view, for example a `FrameLayout` that happens to hold views with the four ids, gets through every lookup and then fails with an unexplained `ClassCastException` at the cast. If that wrong root lacks the children, the failure is instead reported as "Missing required view with ID: ...", which blames a child when the real mistake is the root. A null root goes straight into `ViewBindings.findChildViewById`, which probably dereferences it and throws a bare NPE. `inflate` has a related gap. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. The layout is inflated against a null parent and then `parent.addView(root)` throws an NPE with no message.

I want to check the root type once, on entry to `bind`, before any lookup. A single `instanceof` test also rejects null, because null is never an instance. The message then names the actual class, or "null", so the caller sees what was passed. The final cast stays in place, and its comment is still true, because it still runs only after the four lookups succeed. In `inflate` I check the `attachToParent`/`parent` combination before inflating, so nothing is built for a call that cannot succeed. I use `IllegalArgumentException` in both places because the problem is a bad argument, not a missing child. The existing missing-view NPE keeps its type and text.

Examples under the current code: `bind(frameLayoutWithAllIds)` throws `ClassCastException`, and `bind(emptyFrameLayout)` throws NPE "Missing required view with ID: ...threeImageProgress". Under the new code both throw `IllegalArgumentException` "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". `inflate(inflater, null, true)` changes from an NPE after inflation to `IllegalArgumentException` "Cannot attach three_image to a null parent". `inflate(inflater, null, false)` still works as before.

The existing use calls `inflate(inflater, parent, true)` with a real parent, so it still gets its binding. Tests should cover a non-ConstraintLayout root, a null root, and a null parent with attach set. They should also confirm that a correct ConstraintLayout missing one child still reports that child's id.

@@ -43,6 +43,13 @@
   }
 
   public static ThreeImageBinding bind(final View rootView) {
+    // The root must be the ConstraintLayout of three_image. Checking it before any lookup reports a
+    // wrong or null root as such, instead of as a failed cast or a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      final String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(actual));
+    }
     // Lookups start with the progress bar, then the three images. id keeps the last id tried, so
     // the exception names the first missing view: threeImageSecond when the progress bar and first
     // image are found but the second image is not.
@@ -71,8 +78,12 @@
 
   public static ThreeImageBinding inflate(final LayoutInflater layoutInflater,
       final ViewGroup parent, final boolean attachToParent) {
-    // When attachToParent is true, parent must be non-null since addView is called on it. bind
-    // receives the inflated root either way, because the inflater is told not to attach.
+    // When attachToParent is true, parent must be non-null since addView is called on it, so that
+    // case is rejected before anything is inflated. bind receives the inflated root either way,
+    // because the inflater is told not to attach.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach three_image to a null parent");
+    }
     final View root = layoutInflater.inflate(R.layout.three_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
